When the selection screen is recreated, for example after a rotation or after the system reclaims a background process, the chosen photos, recorded video or picked video are lost. The new instance starts with an empty selection, the shared "photo selected" flag has just been reset by the old instance's teardown, and removing an item from the list shown does nothing. The selection, its kind (photos or video) and the shared flag should survive recreation. The subclass should get the restored selection back through the usual result callback. Subclasses that keep their own state need a way to opt out.

The selection this base activity manages lives only in instance fields: the `list` of paths, the `isSelectImage` boolean, and, implicitly, the kind of the last result, which is only ever passed as the `isPhoto` argument to `onSelectResult` and never stored. Nothing is put into the saved instance state. When the activity object is thrown away and rebuilt, the new instance starts with `list` as a fresh empty `ArrayList` and `isSelectImage` false.

The static flag makes this worse. `onDestroy` calls `recycler()`, which sets `VideoRecordActivity.ISSELECTPHOTO` to 0. On a configuration change the old instance is destroyed before the new one is created. So even if the subclass somehow kept its thumbnails on screen, the shared flag now says nothing is selected while the user still sees a selection. The video recorder probably reads that flag to decide what it may offer, so the two sides disagree.

There is a second consequence. `remove(position)` only acts when `list.size() != 0`. After recreation the list is empty, so a delete tap in the subclass's grid silently does nothing. The subclass's own copy, if it kept one, and this base class's list drift apart.

Here is a concrete case. A `ReleaseActivity`, which calls `onSelectVideo(0, 9)`, picks two images and gets back `["a.jpg", "b.jpg"]` through request 101. `onSelectResult(list, true)` is called, `ISSELECTPHOTO` becomes 1 and `isSelectImage` true. After a rotation, today, the new instance has `list == []`, `isSelectImage == false` and `ISSELECTPHOTO == 0`, and `onSelectResult` is never called again. With the change, the new instance gets `list == ["a.jpg", "b.jpg"]` back, `isSelectImage == true` and `ISSELECTPHOTO == 1`, and `onSelectResult(["a.jpg", "b.jpg"], true)` fires again. A saved recording `["f.png", "v.mp4"]` comes back the same way and is reported with `false`.

To report the restored selection with the right kind, the kind has to be remembered. The list shape alone cannot tell me: a recording without a saved video gives `[firstFrame]` reported as a photo, and a single picked photo is also one entry. So I keep a new private boolean holding the `isPhoto` value. I set it right before each `onSelectResult` call in `onActivityResult`. It is true in the 101 branch, true in the 102 branch without a video path, false in the 102 branch with a video path, and false in the 103 branch. Each assignment sits inside the same condition as its callback, so it only changes when a result is actually delivered.

For saving, I use `onSaveInstanceState` with `putStringArrayList`, `putBoolean` for `isSelectImage` and `putBoolean` for the kind. The field is already an `ArrayList<String>`, so no conversion is needed. It may be null, because `getStringArrayListExtra` can return null in the 101 and 103 branches. The bundle accepts a null list, and the restore side checks for it.

For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. This class does not own `onCreate`, since `CustomBaseActivity` probably drives `initVariables` and `initViews` from there. `onRestoreInstanceState` runs after `onStart`, so the subclass's views already exist when `onSelectResult` is called again. It also runs before a pending `onActivityResult` is delivered. So if the user rotated while the picker was open, the restored selection is set first and then replaced by the new result, exactly as a fresh result replaces a selection today.

I restore `ISSELECTPHOTO` to 1 only when the saved `isSelectImage` is true. In the present lines the two move together: the 101 and 102 branches set both, `recycler()` clears both, and the 103 branch touches neither. So `isSelectImage` is a faithful record of whether this activity had raised the shared flag. Restoring from it reproduces the state the old instance had before its `onDestroy` reset it. I do not save the static value itself, because another screen might have changed it, and reading it at save time would tie this screen to theirs.

The restored list is only redelivered when it is non-null and non-empty. An empty list is left as the fresh `ArrayList` the field already starts with. Two cases stay consistent without redelivery. A selection emptied by `remove` already went through `recycler()`, so both flags are false and nothing is restored. A selection emptied by `clear()` keeps its flags, as it does today, and those are restored too.

Redelivering through `onSelectResult` is a behaviour change a subclass can notice: the callback can now fire without a new pick. Most subclasses will want it, because it is the only way they learn the selection again. A subclass that already saves its own adapter data, or starts uploads inside the callback, may not want it. So I add an overridable hook on this class that returns true by default. When it returns false, nothing is saved and nothing is restored, which is exactly today's behaviour. I prefer this to a constructor argument or a setter because the decision is per screen, not per call, and an overridable method is the style this base class already uses with its abstract callback.

I considered restoring in `onCreate` through `savedInstanceState` via `initVariables`. But `initVariables` takes no bundle and clears the picker library's shared path list. It also runs before the views exist, so calling `onSelectResult` there would likely hit unset views in subclasses. I also considered restoring only the list and leaving the subclass to call something to get it. That would force every subclass to change, while the existing callback already carries exactly the data they need.

A few edge cases. Process death clears the static flag anyway, and restoring it from the bundle is correct there too. For a picked video, the saved list already holds the extracted frame path from `VideoPlayerUtils`, so restore does not need to extract it again. That path points at a file that should still be on disk after a rotation; after process death it probably still exists, but that is outside this class. `tempName` is not saved. It belongs to `takePicture`, which nothing in this flow calls, and changing it would be a separate concern. `CustomBaseActivity` probably does not declare either state method final, but that should be checked when the change compiles.

The abstract `onSelectResult` javadoc should say that the callback can be repeated with the restored list after recreation, so subclass authors are not surprised. The existing remark there about `remove` and `clear` acting on the same list stays true. The comment on `isSelectImage` gets a note that it now survives recreation.

A test should cover several things. First, an instrumentation test that delivers a 101 result with two paths, recreates the activity and asserts that `onSelectResult` was called again with the same two paths and `true`, and that `ISSELECTPHOTO` is 1. Second, the same test with a 102 result carrying a video path, expecting `false` and a two-item list. Third, a 103 result, expecting `false` with the flag left as it was. Fourth, a test where `remove(0)` empties a one-item selection before recreation, expecting no callback and the flag at 0. Fifth, a subclass that opts out, expecting no callback after recreation and the flag at 0, as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +41,19 @@
      */
     public PhotoManager manager;
     /**
-     * Set to true by results from 101 and 102, and reset to false by recycler.
+     * Set to true by results from 101 and 102, reset to false by recycler, and kept across
+     * recreation of the activity.
      */
     private boolean isSelectImage = false;
+    /**
+     * The isPhoto value last passed to onSelectResult, so a restored selection is reported with
+     * the same kind.
+     */
+    private boolean isPhotoSelection = false;
+
+    private static final String KEY_SELECT_LIST = "photo_video_select_list";
+    private static final String KEY_SELECT_IMAGE = "photo_video_select_image";
+    private static final String KEY_SELECT_PHOTO = "photo_video_select_is_photo";
 
     @Override
     public void initVariables() {
@@ -175,7 +186,9 @@
 
     /**
      * The list passed here is the activity's own selection list, so later remove or clear calls
-     * change what the subclass holds until a new result replaces it.
+     * change what the subclass holds until a new result replaces it. When the activity is
+     * recreated, a non-empty selection is restored and reported here again with the same isPhoto
+     * value, unless the subclass turns that off through isRestoreSelectionEnabled.
      */
     public abstract void onSelectResult(List<String> list, boolean isPhoto);
 
@@ -209,6 +222,7 @@
             //选择多张照片页面回调
             list = data.getStringArrayListExtra("selectItems");
             if (list != null && list.size() != 0) {
+                isPhotoSelection = true;
                 onSelectResult(list, true);
             }
             VideoRecordActivity.ISSELECTPHOTO = 1;
@@ -229,6 +243,7 @@
                 isSelectImage = true;
                 list.add(firstFrame);
                 VideoRecordActivity.ISSELECTPHOTO = 1;
+                isPhotoSelection = true;
                 onSelectResult(list, true);
             } else {
                 // A saved recording gives [firstFrame, videopath] and is reported with isPhoto
@@ -242,6 +257,7 @@
                 list.add(firstFrame);
                 list.add(videopath);
                 VideoRecordActivity.ISSELECTPHOTO = 1;
+                isPhotoSelection = false;
                 onSelectResult(list, false);
             }
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
@@ -256,6 +272,7 @@
                         = VideoPlayerUtils.getFrameAtTime(this, Uri.parse(videoPath), videoPath);
                 list.set(0, videoPlayerInfoBean.getFrameAtTime());
                 list.add(videoPath);
+                isPhotoSelection = false;
                 onSelectResult(list, false);
             }
         }
@@ -269,6 +286,45 @@
         recycler();
     }
 
+    /**
+     * Whether the current selection is saved when the activity is recreated and reported again
+     * through onSelectResult once it is restored. Subclasses that keep their own copy of the
+     * selection can return false to keep the selection from being saved or restored.
+     */
+    protected boolean isRestoreSelectionEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestoreSelectionEnabled()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECT_LIST, list);
+        outState.putBoolean(KEY_SELECT_IMAGE, isSelectImage);
+        outState.putBoolean(KEY_SELECT_PHOTO, isPhotoSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isRestoreSelectionEnabled() || savedInstanceState == null) {
+            return;
+        }
+        isSelectImage = savedInstanceState.getBoolean(KEY_SELECT_IMAGE, false);
+        isPhotoSelection = savedInstanceState.getBoolean(KEY_SELECT_PHOTO, false);
+        if (isSelectImage) {
+            // The old instance's onDestroy reset the shared flag through recycler.
+            VideoRecordActivity.ISSELECTPHOTO = 1;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+        if (savedList != null && savedList.size() != 0) {
+            list = savedList;
+            onSelectResult(list, isPhotoSelection);
+        }
+    }
+
 
 
 
